When a request through the URL connection wrapper fails with a status of 400 or above, the resulting ServerError carries only the status code. Its body is null and its header map is empty, because the response stream was never opened. Everything the server sent on the error stream is thrown away. Callers cannot see error payloads, retry hints or content types.

The error should carry the response headers and the server's error body. A very large error page must not be buffered without bound. The status line must not break header collection. Non-HTTP failures should behave exactly as today.

Today `ensureOpen` calls `connection.getInputStream()`. When that throws and `getResponseCode()` is 400 or more, it wraps `readResponse(SimpleUrlConnection.this)` in a `ServerError` and then in a `WrappedVolleyIOException`. The inline comment admits the result: `inputStream` is still null at that point. So `readResponse` takes its first branch and builds a `NetworkError` with the status code, a null body and an empty `TreeMap`.

The error body is not lost on the wire. `HttpURLConnection` exposes it through `getErrorStream()`, and the headers are reachable through `getHeaderFields()` whether or not the status was an error. Nothing in the class ever consults the error stream, so a server's explanation of a 4xx or 5xx never reaches whoever handles the `ServerError`.

A second problem sits in the header loop of `readResponse`. It puts every header name straight into a `TreeMap` with natural ordering. On the usual `HttpURLConnection` implementations, `getHeaderFields()` reports the status line under a null key. `TreeMap.put` with a null key and natural ordering throws a `NullPointerException`. Today that branch only runs when `inputStream` has been opened, which probably never happens from inside this class. Once headers are collected on the error path, though, the null key is certain to appear. The collection has to skip it; the status is already carried separately as the response code.

My plan is a dedicated error reader, `readErrorResponse`, alongside `readResponse`, plus two small shared helpers. `readBody` drains a stream in 1024-byte reads, with an optional cap. `collectHeaders` performs the last-value-wins flattening into a `TreeMap` and skips the null key. `readResponse` keeps its documented contract. With no opened stream it still returns a null body and an empty header map. With an opened stream it still reads everything, with the limit passed as -1, and then collects headers in the same order as before. Its only difference is that it no longer dies on the status-line entry.

The error reader takes the response code, collects headers unconditionally, and reads `connection.getErrorStream()` when it is non-null. It caps the error body at a new `MAX_ERROR_BODY_BYTES` of 64 * 1024, then closes the stream.

I considered simply pointing `inputStream` at the error stream and reusing `readResponse`. I rejected it. `inputStream` is shared by every wrapper that `getInputStream` hands out. Setting it to the error stream would let a later wrapper, whose own `pendingError` is null, skip `ensureOpen`'s open step. It would then read error bytes as if they were a successful body.

I also considered changing `readResponse` itself to fall back to the error stream. Its doc comment and its null-body behaviour are a contract that other code in the package may rely on, so a separate method keeps that contract intact.

The cap exists because this body is fully buffered in memory before anyone decides whether they care about it. The success body is streamed to the caller, so it needs no cap. In `readBody`, when the next chunk would reach or pass the limit, only the remaining bytes up to the limit are written and reading stops. With a 64 KB cap and 1024-byte reads, a 200 KB error page yields exactly its first 65536 bytes. A 16-byte body is kept whole.

Reading the error body can itself fail, for example when the connection drops mid-page. Until now the error path never threw anything except what `getResponseCode()` might throw. I don't want a new exception to escape there, or leave `pendingError` unset so that the next read retries. So a read failure is logged with the same `errorWithThrowable` helper the class already uses, and the body becomes null. The status and headers still describe the error. Closing the error stream happens in a `finally`, and a failure to close is swallowed so it cannot mask the real outcome.

There is a subtlety with multiple wrappers. The error stream can only be drained once. Each wrapper keeps its own `pendingError`. A second wrapper with a null `pendingError` will call `connection.getInputStream()` again; the connection probably rethrows the same failure, and `getResponseCode()` is cached. Without care, that second wrapper would find an already-drained error stream and build a `ServerError` with an empty body.

To avoid this, the built `NetworkError` is kept in a new `errorResponse` field on the connection object and reused by later wrappers. Each wrapper still creates its own `WrappedVolleyIOException`, so the per-wrapper exception semantics stay. The comment on `getInputStream` about per-wrapper error state has to be reworded to say that the error response is now shared too.

While touching the catch block, I read `getResponseCode()` once into a local instead of calling it twice. Ordering is unchanged: if it throws, it throws before the log call, just as the log call's argument evaluation would have done. Non-HTTP failures and statuses below 400 still set `pendingError = e`, untouched. The class header comment also changes: it currently says the `NetworkError` comes from `readResponse`, which stops being true.

Here is a concrete case. Take a 503 whose body is the 16-byte `{"error":"busy"}` with `Content-Type: application/json`. Today the caller gets `NetworkError(503, null, {}, false)`. After the change it gets `NetworkError(503, <those 16 bytes>, {Content-Type=application/json, ...}, false)`, with the status-line entry absent from the map. A 404 with no error stream at all, where `getErrorStream()` returns null, becomes `NetworkError(404, null, <headers>, false)`. The body is null as before, but the headers are now present.

Tests should pin several things. An error status yields a `WrappedVolleyIOException` whose `ServerError` holds the error body and headers. A body larger than `MAX_ERROR_BODY_BYTES` is truncated to exactly that length. A null error stream gives a null body with headers. A failure mid-read gives a null body and no thrown exception beyond the wrapped `ServerError`. A second wrapper from `getInputStream` sees the same body. Finally, `readResponse` with an opened stream and a null-keyed header entry no longer throws, while still keeping the last value per header.

@@ -3,7 +3,8 @@
  * body and adds extra headers, and the caller writes through getOutputStream. It then reads
  * through the stream from getInputStream, which opens the response lazily on the first read. A
  * status of 400 or above becomes a WrappedVolleyIOException around a ServerError that holds a
- * NetworkError from readResponse. The url and tag appear only in log messages.
+ * NetworkError from readErrorResponse, carrying the status, the response headers and up to
+ * MAX_ERROR_BODY_BYTES of the error body. The url and tag appear only in log messages.
  */
 package com.netflix.mediaclient.net;
 
@@ -24,6 +25,12 @@
     private final Object tag;
 
     /**
+     * Upper bound on how much of an error body is kept; reading stops there so a large error page
+     * cannot exhaust memory.
+     */
+    static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
      * Created in the constructor, but not connected until the output stream, headers or input
      * stream are first requested.
      */
@@ -33,6 +40,11 @@
      * getInputStream and by readResponse.
      */
     private InputStream inputStream;
+    /**
+     * Error response built from the error stream the first time a read fails with a status of 400
+     * or above; later wrappers reuse it because the error stream can only be drained once.
+     */
+    private com.netflix.nfgsdk.internal.graphql.data.d.NetworkError errorResponse;
 
     public SimpleUrlConnection(String url, Map<String, String> additionalHeaders, Object tag) throws IOException {
         this.url = url;
@@ -75,8 +87,8 @@
 
     @Override
     public InputStream getInputStream() {
-        // Each call returns a new wrapper: the error state is per wrapper, but an opened stream
-        // stays on the connection and is reused.
+        // Each call returns a new wrapper: the pending exception is per wrapper, but an opened
+        // stream and a read error response stay on the connection and are reused.
         return new InputStream() {
 
             // Once set, every later read on this wrapper rethrows this same exception.
@@ -103,14 +115,19 @@
                         inputStream = connection.getInputStream();
                         com.netflix.mediaclient.e.values.debug("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", url, tag, connection.getResponseCode());
                     } catch (IOException e) {
-                        com.netflix.mediaclient.e.values.errorWithThrowable("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, connection.getResponseCode());
-                        // Statuses from 400 upward become a ServerError carrying the status, so a
-                        // 500 reaches the caller as a WrappedVolleyIOException holding 500. Any
+                        int responseCode = connection.getResponseCode();
+                        com.netflix.mediaclient.e.values.errorWithThrowable("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, responseCode);
+                        // Statuses from 400 upward become a ServerError carrying the status, the
+                        // headers and the error body, so a 500 reaches the caller as a
+                        // WrappedVolleyIOException holding 500 and what the server sent. Any
                         // other failure keeps its own IOException.
-                        if (connection.getResponseCode() >= 400) {
-                            // inputStream is still null here, so the NetworkError carries the
-                            // status code but a null body and no headers.
-                            pendingError = new WrappedVolleyIOException(new ServerError(readResponse(SimpleUrlConnection.this)));
+                        if (responseCode >= 400) {
+                            // The error stream is drained only once; later wrappers reuse the
+                            // response built here.
+                            if (errorResponse == null) {
+                                errorResponse = readErrorResponse(SimpleUrlConnection.this);
+                            }
+                            pendingError = new WrappedVolleyIOException(new ServerError(errorResponse));
                         } else {
                             pendingError = e;
                         }
@@ -130,35 +147,91 @@
      */
     static com.netflix.nfgsdk.internal.graphql.data.d.NetworkError readResponse(SimpleUrlConnection SimpleUrlConnection) throws IOException {
         int responseCode = SimpleUrlConnection.connection.getResponseCode();
-        Map<String, String> responseHeaders = new TreeMap<>();
+        Map<String, String> responseHeaders;
         byte[] responseData;
 
         // No opened stream means a null body and an empty header map.
         if (SimpleUrlConnection.inputStream == null) {
             responseData = null;
+            responseHeaders = new TreeMap<>();
         } else {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads up to 1024 bytes at a time until -1; a 3000-byte body can come as 1024, 1024
-            // and 952.
-            for (int bytesRead = SimpleUrlConnection.inputStream.read(buffer, 0, buffer.length);
-                 bytesRead != -1;
-                 bytesRead = SimpleUrlConnection.inputStream.read(buffer, 0, buffer.length)) {
-                bos.write(buffer, 0, bytesRead);
-            }
-            bos.flush();
-            // Keeps one value per header, the last: values x then y under one key end as y. Keys
-            // are sorted case-sensitively.
-            for (Map.Entry<String, List<String>> entry : SimpleUrlConnection.connection.getHeaderFields().entrySet()) {
-                for (String value : entry.getValue()) {
-                    responseHeaders.put(entry.getKey(), value);
-                }
-            }
-            responseData = bos.toByteArray();
+            responseData = readBody(SimpleUrlConnection.inputStream, -1);
+            responseHeaders = collectHeaders(SimpleUrlConnection.connection);
         }
         return new com.netflix.nfgsdk.internal.graphql.data.d.NetworkError(responseCode,
                 responseData,
                 responseHeaders,
                 false);
     }
+
+    /**
+     * Builds a NetworkError for a status of 400 or above from the status code, the response
+     * headers and at most MAX_ERROR_BODY_BYTES of the error body. The body is null when the server
+     * sent none or it could not be read; the last constructor argument is always false.
+     */
+    static com.netflix.nfgsdk.internal.graphql.data.d.NetworkError readErrorResponse(SimpleUrlConnection SimpleUrlConnection) throws IOException {
+        int responseCode = SimpleUrlConnection.connection.getResponseCode();
+        Map<String, String> responseHeaders = collectHeaders(SimpleUrlConnection.connection);
+        byte[] responseData = null;
+
+        InputStream errorStream = SimpleUrlConnection.connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                responseData = readBody(errorStream, MAX_ERROR_BODY_BYTES);
+            } catch (IOException e) {
+                // A body cut off mid-read is dropped; status and headers still describe the error.
+                com.netflix.mediaclient.e.values.errorWithThrowable("nf_SimpleUrlConnectionr", e, "readErrorResponse: failed to read error body, url=%s tag=%s responseCode=%d", SimpleUrlConnection.url, SimpleUrlConnection.tag, responseCode);
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release; the error is already described.
+                }
+            }
+        }
+        return new com.netflix.nfgsdk.internal.graphql.data.d.NetworkError(responseCode,
+                responseData,
+                responseHeaders,
+                false);
+    }
+
+    /**
+     * Reads the stream until -1, keeping at most limit bytes; a negative limit keeps everything.
+     * With a limit, reading stops as soon as limit bytes are kept.
+     */
+    private static byte[] readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Reads up to 1024 bytes at a time until -1; a 3000-byte body can come as 1024, 1024
+        // and 952.
+        for (int bytesRead = in.read(buffer, 0, buffer.length);
+             bytesRead != -1;
+             bytesRead = in.read(buffer, 0, buffer.length)) {
+            if (limit >= 0 && bos.size() + bytesRead >= limit) {
+                bos.write(buffer, 0, limit - bos.size());
+                break;
+            }
+            bos.write(buffer, 0, bytesRead);
+        }
+        bos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Keeps one value per header, the last: values x then y under one key end as y. Keys are
+     * sorted case-sensitively. The status line comes under a null key, which the TreeMap cannot
+     * hold, so it is skipped; the status travels as the response code.
+     */
+    private static Map<String, String> collectHeaders(HttpURLConnection connection) {
+        Map<String, String> responseHeaders = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                responseHeaders.put(entry.getKey(), value);
+            }
+        }
+        return responseHeaders;
+    }
 }
